When the front mounting option is chosen, the screen proposes two default squares that are always 400 pixels wide and inset 50 pixels. On a small snapshot such as 640x360 they extend above the top edge and overlap each other. The squares should shrink to fit the snapshot, and callers should be able to ask for a different default size. Today's 1920x1080 result must stay the same.

When the front radio button is checked, the listener builds a HuanweiFunctionArea from the image size using fixed offsets. The first square runs from (50, height - 450) to (450, height - 50). The second runs from (width - 450, height - 450) to (width - 50, height - 50). These numbers only fit a large snapshot. For 640x360 the top edge is height - 450 = -90, which is outside the image. The second square starts at x = 190 while the first ends at 450, so the two overlap badly. The user then gets a default that cannot even be shown properly before choosing one or two areas in the dialog.

I want the square side to be a value rather than a hard-coded 400, clamped so both squares fit. With a 50 pixel inset on every side, the vertical limit is height - 100. For the two squares to stay 50 pixels apart horizontally, the limit is (width - 150) / 2. The side is the smallest of the requested size and those two limits, floored at 0. All coordinates then follow from the side: 50 + size, height - 50 - size and width - 50 - size. For the option, I read an int extra "frontAreaSize" next to the existing "channel" extra, with 400 as its default. The home activity creates this intent and does not pass the extra, so it keeps today's behaviour. I keep it as a local in initViews because it is effectively final and the lambda can capture it. That avoids a new field far from where it is used.

I considered scaling the squares as a fraction of the image size. That would change the 1920x1080 default, which saved setups and the existing comment rely on, so clamping is safer. The inset stays fixed at 50 because nothing suggests it needs to vary.

Examples. For 1920x1080 with the default, the side is min(400, min(980, 885)) = 400. That gives (50,630) to (450,1030) and (1470,630) to (1870,1030), exactly as before. For 640x360 the side is min(400, min(260, 245)) = 245. That gives (50,65) to (295,310) and (345,65) to (590,310): both squares lie inside the image with a 50 pixel gap. Before the image dimensions are known they are probably 0, so the side becomes 0 and each square's corners collapse to a single point, (50,-50) and (-50,-50). The current code would produce 400-pixel squares with negative corners instead. A negative extra is also floored to 0.

The comment above the calculation now describes fixed 400-pixel squares, so I rewrite it to mention the extra and the shrinking, and keep the 1920x1080 example. A test should check that both sizes produce the coordinates above. It should also check that an explicit frontAreaSize larger than fits is clamped and a smaller one is used unchanged.

@@ -80,6 +80,8 @@
     @Override
     public void initViews(View... views) {
         currentChannel = getIntent().getIntExtra("channel", 0);
+        // Side of the default front squares; 400 pixels unless the caller asks for another size.
+        int frontAreaSize = getIntent().getIntExtra("frontAreaSize", 400);
         String filePath = getIntent().getStringExtra("filePath");
         mImageFront.setImagePath(filePath);
         mImageSide.setImageResource(filePath);
@@ -100,19 +102,23 @@
                 mGroupFront.setVisibility(View.VISIBLE);
                 mGroupSide.setVisibility(View.GONE);
 
-                // The front default is two 400-pixel squares inset 50 pixels from the bottom-left
-                // and bottom-right corners. For a 1920x1080 snapshot the first spans (50,630) to
-                // (450,1030) and the second (1470,630) to (1870,1030).
+                // The front default is two squares inset 50 pixels from the bottom-left and
+                // bottom-right corners. Their side is the "frontAreaSize" extra (400 by default),
+                // shrunk when needed so both stay inside the snapshot and 50 pixels apart. For a
+                // 1920x1080 snapshot the first spans (50,630) to (450,1030) and the second
+                // (1470,630) to (1870,1030); for 640x360 the side becomes 245.
                 int height = mImageFront.getImageHeight();
                 int width = mImageFront.getImageWidth();
+                int size = Math.min(frontAreaSize, Math.min(height - 100, (width - 150) / 2));
+                size = Math.max(size, 0);
                 HuanweiFunctionArea calibrationAreaNew = new HuanweiFunctionArea();
                 calibrationAreaNew.setLeftUpX(50);
-                calibrationAreaNew.setLeftUpY(height - 450);
-                calibrationAreaNew.setRightUpX(450);
+                calibrationAreaNew.setLeftUpY(height - 50 - size);
+                calibrationAreaNew.setRightUpX(50 + size);
                 calibrationAreaNew.setRightUpY(height - 50);
 
-                calibrationAreaNew.setLeftDownX(width - 450);
-                calibrationAreaNew.setLeftDownY(height - 450);
+                calibrationAreaNew.setLeftDownX(width - 50 - size);
+                calibrationAreaNew.setLeftDownY(height - 50 - size);
                 calibrationAreaNew.setRightDownX(width - 50);
                 calibrationAreaNew.setRightDownY(height - 50);
 
